The profile photo screen binding can only wrap a view that was already inflated somewhere else. Any code that wants this screen's layout outside the fragment's own view, such as a dialog, a preview or a test, has to inflate the right layout resource itself and remember to pass the layout's own root to bind, not the parent it was attached to. Getting that wrong only surfaces as a ClassCastException. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding. The existing bind path must keep working as it does today.

Today the class offers one way in: the static bind, which takes a View, runs eight findChildViewById lookups in a fixed order, and builds the binding. The class header says so plainly: there is no inflate here, so the layout must be inflated elsewhere. The fragment fits that model well, since it binds from requireView() once its view exists. Any other caller has to know the layout resource and get the inflation details right on its own.

Those details are where the trouble lies. The common mistake is to call LayoutInflater.inflate with a parent and attachToRoot set to true and pass the result to bind. In that case LayoutInflater returns the parent, not the inflated ConstraintLayout. bind would then search the parent's descendants. All eight ids live under the inflated root, which is now a descendant of the parent, so every lookup succeeds. Control reaches the cast to ConstraintLayout with a view that is, say, a FrameLayout, and the result is a ClassCastException. The comment at the cast already admits that the cast fails only after all lookups have passed. That makes the error look unrelated to the real mistake.

So I want the binding to own inflation of its layout. The shape follows the usual binding convention. One inflate takes only a LayoutInflater and delegates with a null parent and no attaching. A second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Both resolve R.layout.fragment_profile_image. The class javadoc already names fragment_profile_image as the layout these views come from, and R is already imported for the ids.

The core of the second method always inflates with attachToRoot false. That way the value LayoutInflater returns is the layout's own root, whatever the caller asks for. The parent is still passed in, so the root's layout params are built against it. When attachToParent is true, the method adds the root to the parent itself. I considered passing the flag straight through to LayoutInflater and then digging the root back out of the parent, for example as its last child. That relies on how the parent orders its children and is more fragile than simply doing the attach by hand.

The order inside the method matters. I bind first and attach second. If a required view were missing, bind would throw its "Missing required view with ID:" NullPointerException before the parent has been touched, so a failed inflate never leaves a half-usable view hanging in someone's hierarchy. Once bind returns, every field is known to be non-null. Only then is the root added and the binding returned.

As an example, call inflate(inflater, frame, true) with some FrameLayout frame. Under today's habit of inflating with attachToRoot true and binding the result, bind receives frame. All eight lookups find their views, and the cast throws ClassCastException because frame is not a ConstraintLayout. Under the new method, inflate receives the ConstraintLayout root and bind returns a binding whose getRoot() is that ConstraintLayout. The root is then a child of frame. A second example, inflate(inflater), gives a binding whose root has no parent and whose layout params were resolved without one. That is what LayoutInflater does for a null root.

One edge case is a null parent with attachToParent true. That is a caller error, and parent.addView then throws a NullPointerException. It does so after inflation and binding, so nothing is attached anywhere. I document in the javadoc that parent may be null only when not attaching, rather than add a separate check. The one-argument inflate never reaches that branch because it passes false.

Another edge case is the root id. The comment in bind notes that only descendants are searched, so an id on the root itself is not found. That stays true for inflated roots as well, and it is harmless here: none of the eight ids should sit on the ConstraintLayout root. I leave that comment alone. I do extend the comment at the cast. For roots from inflate, the cast can only fail if the layout's root element stops being a ConstraintLayout. The class javadoc says it is one today, so in practice the ClassCastException remains a risk only for views handed to bind directly.

bind's code does not change at all. The fragment calls FragmentProfileImageBinding.bind(requireView()) and then uses changePhotoButton, addPhotoButton, confirmPhotoButton, profileImageView, welcomeNameText, loadingProgressBar, appbarLayout and toolbar. All of these keep their names, types and the same lookup order. The exception message for a missing view is the same text built the same way. The private constructor stays private. Its comment currently says instances come only from bind, which is still true because both inflate methods end in bind. I extend it to say so, so a reader doesn't assume inflate has a second construction path.

The new code needs LayoutInflater and ViewGroup from android.view. Both are platform classes, and View already comes from that package. I add the two imports next to View in alphabetical order. I deliberately add no nullability annotations. The file uses none today, and relying on androidx.annotation being on the classpath is not something I want to introduce for this. The parameter contract lives in the javadoc in the same plain style as the other comments.

Several comments go stale and need updating. The file header's "There is no inflate here" sentence becomes false, so it is rewritten to describe both paths ending in bind. The class javadoc gets a short note on when to use bind and when to use inflate. bind's own javadoc gains a line saying inflate throws the same way, since a missing id surfaces through it unchanged.

For tests, I would pin down several behaviours. inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with a null parent, and all eight fields are non-null. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) increases it by one, and the new child is exactly getRoot(), not a wrapper. With a layout missing one id, inflate with attachToParent true throws the same NullPointerException text as bind and leaves the parent's child count unchanged. Finally, bind on an already inflated root still behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Typed view lookup for the profile photo screen layout under a ConstraintLayout root. It covers
- * the app bar, a welcome text, the photo with its progress indicator, and the photo buttons. There
- * is no inflate here, so the layout must be inflated elsewhere and the resulting view passed to
- * bind. bind checks the required ids in a fixed order through nested null checks. It either
- * returns the full binding or throws naming the first id that is absent.
+ * the app bar, a welcome text, the photo with its progress indicator, and the photo buttons. The
+ * layout can be inflated here through inflate, with or without a parent, or inflated elsewhere
+ * and the resulting view passed to bind. Both paths end in bind, which checks the required ids
+ * in a fixed order through nested null checks. It either returns the full binding or throws
+ * naming the first id that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 /**
  * Views of fragment_profile_image (ProfileImageFragment) under its ConstraintLayout root.
+ *
+ * <p>Code that already owns the inflated view, such as the fragment through requireView, calls
+ * bind on it. Code that needs the layout on its own, such as a dialog, a preview or a test, calls
+ * one of the inflate methods, which inflate fragment_profile_image and bind its root.
  */
 public final class FragmentProfileImageBinding {
 
@@ -49,7 +56,8 @@
     public final Button confirmPhotoButton;
 
     /**
-     * Private, so instances come only from bind, which ensures every field is non-null.
+     * Private, so instances come only from bind, called directly or through inflate, which
+     * ensures every field is non-null.
      */
     private FragmentProfileImageBinding(ConstraintLayout rootView, AppBarLayout appbarLayout,
             MaterialToolbar toolbar, TextView welcomeNameText, ImageView profileImageView,
@@ -71,7 +79,38 @@
     }
 
     /**
-     * Throws naming the first required view that is absent.
+     * Inflates fragment_profile_image without a parent and binds its root. The returned root is
+     * attached to nothing, and its layout params are resolved as LayoutInflater does for a null
+     * root. Throws like bind when a required view is absent.
+     */
+    public static FragmentProfileImageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_profile_image against parent and binds its root. parent supplies the
+     * layout params of the root and may be null only when attachToParent is false. When
+     * attachToParent is true the root is added to parent after binding succeeds, and getRoot
+     * still returns the inflated ConstraintLayout, never parent. Throws like bind when a
+     * required view is absent, in which case parent is left untouched.
+     */
+    public static FragmentProfileImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate with attachToRoot false: when LayoutInflater attaches, it returns parent
+        // instead of the layout's root, and bind would then search parent and fail on the cast to
+        // ConstraintLayout after every lookup had succeeded.
+        View root = inflater.inflate(R.layout.fragment_profile_image, parent, false);
+        // Bind before attaching, so a missing view throws before parent gains a child.
+        FragmentProfileImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Throws naming the first required view that is absent. Both inflate methods end here, so they
+     * throw the same way for the same missing view.
      */
     public static FragmentProfileImageBinding bind(View view) {
         // id is reassigned before each lookup. When any check fails, control falls through to the
@@ -105,7 +144,9 @@
                                     if (confirmPhotoButton != null) {
                                         // Unchecked cast: a root that is not a ConstraintLayout
                                         // throws ClassCastException here, after all lookups have
-                                        // succeeded.
+                                        // succeeded. Roots from inflate are the layout's own
+                                        // ConstraintLayout, so in practice only views passed to
+                                        // bind directly can fail this way.
                                         return new FragmentProfileImageBinding((ConstraintLayout) view,
                                                 appbarLayout, toolbar, welcomeNameText, profileImageView,
                                                 loadingProgressBar, addPhotoButton, changePhotoButton,
